A pack can list the same sticker file more than once and still pass validation, so the pack would show a duplicate sticker. A pack whose tray file is also listed as a sticker fails too, but with a misleading size message about one image rather than a clear statement of the mix-up. The validator should reject both cases with a message that names the file and its position in the list. Both problems should be caught before any image is opened, so a maintainer fixing the list is not sent off to inspect image sizes first.

Today `verifyStickerPackValidity` checks the identifier, name and publisher, and then the sticker count, which must be between 3 and 30 inclusive. After that it goes straight to the images. The tray goes through `checkImage` with side 96 and limit 50, and each entry of `stickerPack.stickers` goes through it with side 512, limit 100 and "image/webp". Nothing compares the entries with each other or with `trayImageFile`. A list that repeats a file therefore counts as, say, three stickers when it has only two distinct ones. The count rule is meant to stop exactly that kind of pack, and the repeat slips past it.

Take a pack "thanks" with tray "tray.png" and stickers a.webp, b.webp, a.webp, where every image is valid. The count is 3, so the count check passes. The tray passes, and a.webp is measured twice and passes both times. The pack is accepted. With the new check it fails with "sticker pack thanks: sticker 3 (a.webp) repeats sticker 1".

The tray case is different because it already fails, just confusingly. Suppose the tray is "t.webp" and the first sticker is also "t.webp". One file cannot be both 96x96 and 512x512. If it is 512x512, the tray check throws "sticker pack thanks: thanks/t.webp must be a 96x96 image of at most 50 KB". If it is 96x96, the sticker check throws a 512x512 WebP message instead. Neither message points at the real mistake, which is that the file is listed as a sticker. With the new check the message is "sticker pack thanks: sticker 1 (t.webp) is also the tray image". Both paths are built the same way, as the identifier, a slash and the file name, so comparing the bare file names is enough.

I put the new checks right after the count check and before the tray image is opened. They cost nothing and need no asset access, and a list mistake should be reported before image problems that may only be side effects of it. This does change which message comes first for a pack that has both a duplicate and a broken image. Before, that pack reported the image; now it reports the duplicate. Packs that pass today are unaffected unless they repeat a file, and a repeat is exactly what should fail.

For the repeat check I use a `HashMap` from file name to its first 1-based position, filled in one pass. That keeps the pass linear and lets the message name both positions, so whoever fixes the list knows which entry to drop. I could instead sort a copy of the list or compare each pair, but either would lose the first position or cost more work to get it back. The positions count from 1 because that is how a person reads a list. I read `stickers` only with a for-each loop and `size()`, the same way the method already does, so nothing assumes it is a random-access list.

The comparison is exact and case-sensitive, because asset names are case-sensitive. "A.webp" and "a.webp" are different files and should stay allowed. I keep all messages in the existing style: they begin with the `pack` prefix and go through `check`, so callers still get an `IllegalStateException` whose message starts with "sticker pack <id>: ". A null sticker entry is worth a thought, since today it only surfaces as "cannot open <id>/null". I guard the tray comparison so a null entry does not throw a NullPointerException there. `HashMap` accepts a null key, so the repeat check handles it without special code.

The new code needs imports for `HashMap` and `Map`. The file header says the checks cover text fields, count and images, so it should now also mention the list rules and the fact that they run before any image is opened. The inline comment that says checks run tray first and then stickers in list order stays true for the image checks and can stay as it is.

A test should pin down the repeat message with both positions, for example "sticker 3 (a.webp) repeats sticker 1". It should also pin down the tray message when the tray name appears in the list. A third case should show that a list which differs only in letter case still reaches the image checks. A fourth should check that, for a pack with a repeat and a missing image, the repeat is the error reported. The existing "has 2" count case must still come before all of these.

@@ -1,8 +1,9 @@
 /*
- * Checks one pack's text fields, its sticker count and every image in its asset folder, and throws
- * IllegalStateException at the first broken rule. Each message starts with "sticker pack <id>: ".
- * Images are measured by decoding only their bounds, and their byte length comes from the asset
- * descriptor.
+ * Checks one pack's text fields, its sticker count, that its sticker list names each file once and
+ * leaves out the tray, and every image in its asset folder, and throws IllegalStateException at the
+ * first broken rule. Each message starts with "sticker pack <id>: ". The list checks run before any
+ * image is opened. Images are measured by decoding only their bounds, and their byte length comes
+ * from the asset descriptor.
  */
 package com.cyleren.thankyou.stickers.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks a pack against WhatsApp's rules for sticker packs; a broken rule throws.
@@ -32,6 +35,20 @@
         // Both limits are inclusive; a pack of 2 fails with "has 2".
         check(stickerPack.stickers.size() >= 3 && stickerPack.stickers.size() <= 30,
                 pack + "must have 3 to 30 stickers, has " + stickerPack.stickers.size());
+        // Every sticker file must be listed once, and the tray must not double as a sticker: a
+        // repeat would show the same sticker twice, and the tray could never pass both the 96x96
+        // and the 512x512 rule anyway. Positions in the messages count from 1 in list order, and
+        // names are compared exactly, since asset names are case-sensitive.
+        final Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String sticker : stickerPack.stickers) {
+            position++;
+            check(sticker == null || !sticker.equals(stickerPack.trayImageFile),
+                    pack + "sticker " + position + " (" + sticker + ") is also the tray image");
+            final Integer first = positions.get(sticker);
+            check(first == null, pack + "sticker " + position + " (" + sticker + ") repeats sticker " + first);
+            positions.put(sticker, position);
+        }
         // The tray must be 96x96 and at most 50 KB, in any decodable format; each sticker must be
         // a 512x512 WebP of at most 100 KB. Checks run tray first, then stickers in list order.
         checkImage(context, pack, stickerPack.identifier + "/" + stickerPack.trayImageFile, 96, 50, null);
